The merge tests check the outputs unevenly. The two-clip merge verifies the video and sound lengths but never checks that the merged video carries the avcC box a device's player needs. The three-clip remerge checks the avcC box but never reads the sound written beside it. The failed merge only checks the dialog text. It does not confirm that the filter screen stays closed, that the activity is still open, or that the project keeps its status.

Every successful merge should be held to the same checks. The failure case should pin down that nothing moves on.

Each test builds a stored project and copies shipped mp4 clips into its folder with projectOf. It then starts DownloadMergeActivity with an intent carrying the project id and waits with MusicServer.await. What each test checks afterwards depends on what that test was written to show, not on what a finished merge should always produce.

In clipsAreMergedAndTheFilterScreenOpens the checks are the video length of _merged.mp4 and the sound length of _audio.m4a, both 2.0 within 0.1. Then come the status and the started FilterActivity. Nothing checks the sample entry of the merged video. The third test's own comment explains why that matters: a merge without an avcC box is something "a device's" player cannot read. So a two-clip merge could silently lose its avcC and this test would still pass.

In anUnplayableMergeIsConvertedAndMergedAgain the opposite gap exists. The remerged video is checked for its handler, its single avcC box and its 9.0-second length within 0.2. The _audio.m4a file is never opened, although the sound is produced in the same run. If the convert-and-merge-again path wrote no sound, or sound of the wrong length, nothing would notice.

In aMergeThatCannotBeWrittenEvenAfterConversionIsReported the only check is the dialog message "Clip is not existing". The activity is built with setup() and then dropped, so the test has no handle on it. It cannot say that no next activity was started, that the activity did not finish, or that the project's status was left alone. The comment above the mkdir already claims that "a dialog is awaited instead of the activity finishing", but nothing asserts it.

I want one description of a good merge result that both success tests use. It checks that _merged.mp4 has video of the expected length, that its video sample entry holds exactly one AvcConfigurationBox, and that _audio.m4a has sound of the same length. I will make it a private static assertMerged(File dir, double expected, double tolerance). It takes the project folder that projectOf already returns, so each test passes what it has. It builds the two output files from fixed names, the same way the tests do today.

The avcC count gets its own small helper, avcConfigurations(File). It mirrors seconds: it walks the movie's tracks and picks the first one whose handler is "vide". It then casts the sample entry to VisualSampleEntry and counts AvcConfigurationBox children. Like seconds, it returns 0 when there is no video track, so a missing track fails the assertion against 1 instead of throwing. Keeping the two helpers parallel seems better than inlining the cast chain again. The third test already spells that chain out once, and a second copy in the first test would just duplicate it.

I also want a launch(Project) helper that builds the intent and returns the set-up activity. The same two-line buildActivity call appears three times. The failure test now needs the activity object, so giving all three tests the same one-line start is the natural way to get it without a fourth copy. It changes nothing about what is started: the same class, the same application context and the same "project" long extra.

For the third test I keep the line that takes getTracks().get(0) and asserts its handler is "vide". That line pins the video as the first track, which the helper does not check. The inline avcC assertion and the 9.0-second assertion become a single assertMerged(dir, 9.0, 0.2). Since track 0 is the video track, the helper's first "vide" track is the same track, so the avcC check is not weakened. The only addition is the sound check. The comment about the remerged video gets rewritten to say what the helper now covers.

In the first test, the two length assertions become assertMerged(dir, 2.0, 0.1), which adds the avcC check. The comment changes to say that the sound lasts as long and the video keeps its avcC. The merged local is still needed, because the shadows are primed with its path before launch.

For the failure test, after the dialog is read, I add three checks. The first is that shadowOf(activity).getNextStartedActivity() is null. The second is that activity.isFinishing() is false, which turns the existing comment into an assertion. The third is that Project.getProject(activity, project._id).status is still "E", as the success tests already assert after a merge. These need assertNull and assertFalse imported next to the existing static asserts. No other imports are needed, since VisualSampleEntry, AvcConfigurationBox, Track and MovieCreator are already imported.

Two examples show the difference. Take the first test with clip1 and clip2 at one second each. Today it expects 2.0 from the "vide" track and 2.0 from the "soun" track, and it ignores whatever the sample entry holds. With the new check, a merged file whose sample entry has no avcC gives avcConfigurations 0, and the assertion against 1 fails. In the third test, suppose _audio.m4a came out without a sound track. seconds would return 0 for "soun". Today nothing asks, so the test passes. With assertMerged(dir, 9.0, 0.2) that 0 sits outside 9.0 ± 0.2 and fails.

There are edge cases to keep in mind. The clip1 and clip2 pair probably share their btrt boxes, since the third test's comment ties the missing avcC to clips whose btrt boxes differ. If so, the first merge keeps its avcC and the new check holds. The third test's sound is probably written by the remerge as well as by the first merge, so reading it after await is sound. Both points still have to be confirmed when the tests run. In the failure case, the dialog appears while the activity is still open; the comment says the dialog comes "instead of the activity finishing", so isFinishing should be false at that moment.

No existing check is dropped or loosened. Every old assertion is either kept or folded into the helper with the same expected value and tolerance, and only new assertions are added around them.

@@ -9,6 +9,8 @@
 package com.melrero.android.collavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,31 @@
         return 0;
     }
 
+    /**
+     * The number of avcC boxes in the sample entry of the file's first "vide" track, 0 when there
+     * is no video track; a device's player needs exactly one.
+     */
+    private static int avcConfigurations(File file) throws Exception {
+        Movie movie = MovieCreator.build(file.getAbsolutePath());
+        for (Track track : movie.getTracks()) {
+            if (track.getHandler().equals("vide")) {
+                return ((VisualSampleEntry) track.getSampleDescriptionBox().getSampleEntry()).getBoxes(AvcConfigurationBox.class).size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks what a finished merge leaves in the project's folder: _merged.mp4 has video of the
+     * expected seconds with exactly one avcC box, and _audio.m4a has sound that lasts as long.
+     */
+    private static void assertMerged(File dir, double expected, double tolerance) throws Exception {
+        File merged = new File(dir, "_merged.mp4");
+        assertEquals(expected, seconds(merged, "vide"), tolerance);
+        assertEquals(1, avcConfigurations(merged));
+        assertEquals(expected, seconds(new File(dir, "_audio.m4a"), "soun"), tolerance);
+    }
+
     /** The shipped media named, in order, as the project's clips of the given lengths. */
     private static File projectOf(Project project, String[] names, int[] sizes) throws Exception {
         // Clips go into the project's own folder, where the merged outputs are written too.
@@ -85,6 +112,12 @@
         return dir;
     }
 
+    /** Starts DownloadMergeActivity on the stored project and returns it once set up. */
+    private static DownloadMergeActivity launch(Project project) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadMergeActivity.class).putExtra("project", project._id);
+        return Robolectric.buildActivity(DownloadMergeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void clipsAreMergedAndTheFilterScreenOpens() throws Exception {
         // A project with status E whose size, 2, is the sum of its clip sizes.
@@ -98,16 +131,14 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(merged.getAbsolutePath()),
                 MediaFormat.createVideoFormat("video/avc", 160, 90), new byte[16]);
 
-        DownloadMergeActivity activity = Robolectric.buildActivity(DownloadMergeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloadMergeActivity.class).putExtra("project", project._id)).setup().get();
+        DownloadMergeActivity activity = launch(project);
         // The activity finishes when the merge is done, after which its files and the started
         // activity can be checked.
         MusicServer.await(activity::isFinishing);
 
-        // Two one-second clips give two seconds of video, and the sound written to _audio.m4a
-        // lasts as long.
-        assertEquals(2.0, seconds(merged, "vide"), 0.1);
-        assertEquals(2.0, seconds(new File(dir, "_audio.m4a"), "soun"), 0.1);
+        // Two one-second clips give two seconds of video that keeps its avcC, and the sound
+        // written to _audio.m4a lasts as long.
+        assertMerged(dir, 2.0, 0.1);
         // The merge leaves the status at E.
         assertEquals("E", Project.getProject(activity, project._id).status);
         Intent filter = shadowOf(activity).getNextStartedActivity();
@@ -123,12 +154,16 @@
         // awaited instead of the activity finishing.
         assertTrue(new File(dir, "_merged.mp4").mkdir());   // the merged file can't be written there
 
-        Robolectric.buildActivity(DownloadMergeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloadMergeActivity.class).putExtra("project", project._id)).setup();
+        DownloadMergeActivity activity = launch(project);
         // Waits for any dialog, then reads its standard message view.
         MusicServer.await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Clip is not existing", message.getText().toString());
+        // Nothing moves on: the filter screen is not started, the activity stays open and the
+        // project keeps its status.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("E", Project.getProject(activity, project._id).status);
     }
 
     @Test
@@ -142,16 +177,15 @@
         // convert-and-merge-again path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(merged.getAbsolutePath()), new IOException("no avcC"));
 
-        DownloadMergeActivity activity = Robolectric.buildActivity(DownloadMergeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloadMergeActivity.class).putExtra("project", project._id)).setup().get();
+        DownloadMergeActivity activity = launch(project);
         MusicServer.await(activity::isFinishing);
 
         Track video = MovieCreator.build(merged.getAbsolutePath()).getTracks().get(0);
         assertEquals("vide", video.getHandler());
-        // The remerged video carries exactly one avcC box in its sample entry.
-        assertEquals(1, ((VisualSampleEntry) video.getSampleDescriptionBox().getSampleEntry()).getBoxes(AvcConfigurationBox.class).size());
-        // 3 + 2 + 4 = 9 seconds of video, with a wider tolerance than the two-clip case.
-        assertEquals(9.0, seconds(merged, "vide"), 0.2);
+        // The remerged video, this first track, carries exactly one avcC box and lasts
+        // 3 + 2 + 4 = 9 seconds, as does the sound in _audio.m4a, with a wider tolerance than the
+        // two-clip case.
+        assertMerged(dir, 9.0, 0.2);
         assertEquals("E", Project.getProject(activity, project._id).status);
         assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
